Saved UltraTaxi accounts can only ever be added or overwritten. There is no way to delete the entry for one service, and no way to drop its stored password while keeping the login. Calling add with an empty login does nothing, so a stale entry stays. add also checks for the key under one lock and then updates under another, so a concurrent clear can make new credentials vanish silently. The list should support removing a single account and forgetting a single password, both reporting whether the key existed. Adding or updating must be atomic.

TAccount keeps one TAccountItem per UltraTaxiKey in a list, and every public method synchronises on that list. The mutating operations are clear, which empties everything, and add, which inserts or overwrites. That is the whole write interface. A user who logs out of one service or wants its password forgotten cannot get rid of just that entry. The only options are to overwrite it with another non-empty login or to wipe every account.

The obvious workaround does not work either. add returns immediately when Login.length() == 0, before it even looks at the key. So add(key, "", "", imei) leaves the old login, password and IMEI exactly as they were. Whatever getJSON serialises afterwards still contains them. The class has no path that shrinks the list by one.

The second weakness is in add itself. It calls check(UltraTaxiKey), which takes and releases the lock. Depending on the answer, it then takes the lock again and either scans for the key to update it or appends a new item. Between those two locked regions another thread can run clear. In that case check has already said true, the update loop finds no matching item, and the new login and password are dropped without any sign. Two concurrent adds for the same new key can both see false from check and both append, leaving two items with one key. Once removal exists, this gap gets worse, because a remove between the two regions produces the same silent loss. So the removal feature and the atomicity fix belong together.

Take a list holding key 5 with login "a". Thread one calls add(5, "b", "q", "x") and check returns true. Thread two then calls clear. Thread one locks again, walks an empty list, finds nothing and returns. Under the present lines the account is simply gone. Under the new lines the lookup and the insert or update happen inside one synchronized (Value) block, so thread one either runs before the clear or finds the list empty and appends key 5 with "b", "q", "x".

To make every operation atomic, I want one lookup that runs while the caller already holds the lock. I am adding a private indexOf(int UltraTaxiKey) that returns the position of the first matching item or -1. Its comment states that callers must hold the lock on Value. Java monitors are reentrant, so calling it from inside another synchronized (Value) block is safe. get, check, add, remove and forgetPassword all go through it. The linear scan then lives in one place instead of three copies.

get keeps its contract. It locks, asks indexOf, returns Value.get(i) when the index is non-negative and otherwise falls through to the existing return null. Its javadoc, about a linear scan that returns the first matching entry or null, stays true. check becomes a single return of indexOf(UltraTaxiKey) >= 0 inside the lock. The trailing return false has to go. The synchronized block now always returns, so a statement after it would be unreachable and would not compile. The Boolean return type is kept, with the boolean autoboxed.

add keeps the empty-login early return exactly as it is, so nothing that is stored today changes. After that guard it takes the lock once. It looks up the index and either reuses the existing item or creates one, sets its key and appends it. Then it writes Login, Password and PHONE_IMEI in one shared tail. An existing entry is still updated in place rather than duplicated, and a new entry still lands at the end of the list. getJSON therefore emits entries in the same order as today. The javadoc gains a sentence saying the lookup and update share one lock, and it points to the way to delete an entry, since an empty login will not do it.

I considered letting add with an empty login mean "delete". It would need no new public method, but it would change what current callers get. ParcePasswordsJSON feeds rows through add, and a saved row with an empty LOGIN is skipped today. Treating it as a delete would give that row a new effect. An explicit remove(int UltraTaxiKey) keeps add's meaning intact. It locks, finds the index, returns false if there is none, and otherwise calls Value.remove(i). Because i is an int, this resolves to the index overload, not the object one. It then returns true.

Forgetting a password is a separate wish from forgetting the account. The login is useful to prefill a form, while the password should not survive a logout. forgetPassword(int UltraTaxiKey) blanks Password on the matching item and keeps Login and PHONE_IMEI. It returns whether the key was found. A blank password is already the representation this class uses for a password that should not be taken over; the IMEI check in ParcePasswordsJSON produces exactly that. So getJSON will write such an entry with an empty PASSWORD string and nothing new in the stored format. The ULTRATAXI JSON layout, the KEY-as-string convention and the parser stay untouched. Data saved by the current code reads back the same.

For an example, take a list with key 3 (login "a") and key 7 (login "b"). remove(3) returns true, and getJSON then produces a single object, for KEY "7", with no leading comma, because the comma logic depends only on the position in the list. remove(9) returns false and leaves both entries. forgetPassword(7) turns key 7's PASSWORD into "" and keeps LOGIN "b". Under the present lines none of this is reachable. add(3, "", "", "") is a no-op and key 3 stays in the output.

Edge cases: removing the last remaining entry makes getJSON return the same empty-array form an empty list gives today. Removing a key that was never added is harmless and reports false. forgetPassword on an entry whose password is already empty still reports true, because the key exists. That is intended, since the result tells whether the key exists, not whether anything changed. get hands out the live TAccountItem, so a caller holding it sees the blanked password after forgetPassword. That matches how add already mutates items in place.

Outside this class, the settings code probably persists the list by writing getJSON into preferences. Removal and forgetting therefore survive a restart once that save runs, but when it runs still has to be checked at the call sites. The test harness only constructs a fresh TAccount, and get keeps its signature and behaviour, so existing callers compile and behave as before. The header comment at the top of the class lists the operations and has to mention remove and forgetPassword, or it becomes incomplete.

A test should pin down several things. add for an existing key leaves exactly one entry. remove returns true once and false the second time for the same key. getJSON after removing the first of two entries starts with the second entry's object and has no stray comma. forgetPassword keeps the login and empties the password in the serialised output. add with an empty login still neither creates nor alters an entry. A concurrency test can run many adds of one key against clear calls. It should assert that each add which finishes after the final clear leaves that key present, and that no key ever appears twice.

@@ -1,6 +1,7 @@
 /*
  * Stores per-UltraTaxi login credentials in a list keyed by UltraTaxiKey, and each method locks on
- * that list. add inserts or overwrites an entry, getJSON serialises the list under the ULTRATAXI
+ * that list. add inserts or overwrites an entry, remove drops one entry, forgetPassword blanks the
+ * password of one entry while keeping its login, getJSON serialises the list under the ULTRATAXI
  * key, and ParcePasswordsJSON reads the same format back through add.
  */
 package com.brasalio.c_otaxi2;
@@ -27,17 +28,27 @@
 		}
 	}
 	/**
+	 * Drops the entry with the given key. Returns true if there was such an entry.
+	 */
+	public Boolean remove(int UltraTaxiKey)
+	{
+		synchronized (Value)
+		{
+			int i = indexOf(UltraTaxiKey);
+			if (i < 0) return false;
+			Value.remove(i);
+			return true;
+		}
+	}
+	/**
 	 * Linear scan that returns the first entry whose key matches, or null.
 	 */
 	public TAccountItem get(int UltraTaxiKey)
 	{
 		synchronized (Value)
 		{
-			for(int i=0; i<Value.size(); i++)
-			{
-				if (UltraTaxiKey == Value.get(i).UltraTaxiKey)
-					return Value.get(i);
-			}
+			int i = indexOf(UltraTaxiKey);
+			if (i >= 0) return Value.get(i);
 		}
 		return null;
 	}
@@ -45,15 +56,8 @@
 	{
 		synchronized (Value)
 		{
-			for(int i=0; i<Value.size(); i++)
-			{
-				if (UltraTaxiKey == Value.get(i).UltraTaxiKey)
-				{
-					return true;
-				}
-			}
+			return indexOf(UltraTaxiKey) >= 0;
 		}
-		return false;
 	}
 	/**
 	 * The login, password and IMEI are escaped with JSONObject.quote.
@@ -78,40 +82,44 @@
 		return PasswordsJSON;
 	}
 	/**
+	 * Blanks the saved password of the entry with the given key but keeps its login and IMEI,
+	 * so the login can still be offered. Returns true if there was such an entry.
+	 */
+	public Boolean forgetPassword(int UltraTaxiKey)
+	{
+		synchronized (Value)
+		{
+			int i = indexOf(UltraTaxiKey);
+			if (i < 0) return false;
+			Value.get(i).Password = "";
+			return true;
+		}
+	}
+	/**
 	 * An empty login is never stored, and an existing key has its entry updated rather than
-	 * gaining a second one.
+	 * gaining a second one. The lookup and the update happen under one lock, so a concurrent
+	 * clear or remove cannot make the new credentials vanish. To delete an entry use remove.
 	 */
 	public void add(int UltraTaxiKey, String Login, String Password, String PHONE_IMEI)
 	{
 			if (Login.length() == 0) return;
-			if (check(UltraTaxiKey) == true)
+			synchronized (Value)
 			{
-				synchronized (Value)
+				int i = indexOf(UltraTaxiKey);
+				TAccountItem A;
+				if (i >= 0)
 				{
-					for(int i=0; i<Value.size(); i++)
-					{
-						TAccountItem A = Value.get(i);
-						if (UltraTaxiKey == A.UltraTaxiKey)
-						{
-							A.Login = Login;
-							A.Password = Password;
-							A.PHONE_IMEI = PHONE_IMEI;
-							break;
-						}
-					}
+					A = Value.get(i);
 				}
-			}
-			else
-			{
-				synchronized (Value)
+				else
 				{
-					TAccountItem A = new TAccountItem();
+					A = new TAccountItem();
 					A.UltraTaxiKey = UltraTaxiKey;
-					A.Login = Login;
-					A.Password = Password;
-					A.PHONE_IMEI = PHONE_IMEI;
 					Value.add(A);
 				}
+				A.Login = Login;
+				A.Password = Password;
+				A.PHONE_IMEI = PHONE_IMEI;
 			}
 	}
 	public void ParcePasswordsJSON(String JSON, String PhoneIMEI)
@@ -145,6 +153,18 @@
 		}		
 		
 	}
+	/**
+	 * Position of the first entry with the given key, or -1. Callers must hold the lock on Value.
+	 */
+	private int indexOf(int UltraTaxiKey)
+	{
+		for(int i=0; i<Value.size(); i++)
+		{
+			if (UltraTaxiKey == Value.get(i).UltraTaxiKey)
+				return i;
+		}
+		return -1;
+	}
 	public class TAccountItem
 	{
 	    int UltraTaxiKey; //             Номер UltraTaxi в базе данных ( nuKEY )
